When the transfer selection screen opens with one history entry already selected, a long list still starts at the top. The title counts a selected item that the user may not see. The list should open with that entry in view, for both uploads and downloads.

setAdapter walks the upload or download history, clears each isSelect flag, and selects the entry whose id as a string equals dbId or downId. It adds one to selectedCount and the title reports that, but nothing remembers where the match sits. Once the adapter is attached, the RecyclerView simply starts at its first row. On a long history the selected entry can be off screen, which is awkward when the user may be about to act on it.

The position is only known while the list is being walked, so I want to record it there. Walking by index gives it directly; calling indexOf on the match would search the list again and depend on how the beans define equality. A local variable is enough, because the position matters only during this one setup call. It starts as RecyclerView.NO_POSITION, and the scroll comes after rvList.setAdapter, so the request is made against the new adapter.

Take 30 uploads with ids 1 to 30 in order and dbId "25". Today the entry at index 24 is selected, the title reads 已选择 1 项, and the list shows its top. With the change the flag and title are the same, and scrollToPosition(24) brings that row into view. With a null dbId nothing matches, the title reads 已选择 0 项 on a fresh screen, the position stays NO_POSITION and no scroll is requested. An empty history behaves the same way.

The activity passes its own recyclerView, and scrollToPosition does nothing useful until a layout manager is set. The layout probably supplies one, but that needs checking. The activity also hands downLoadUrl over as downId, so it is worth confirming that it really carries an id; otherwise downloads never match, just as they would not today. A test should pin the requested position for a match in each mode, and the absence of any scroll request when no id matches.

@@ -88,26 +88,32 @@
 
     public void setAdapter(RecyclerView rvList, boolean isUpload, String downId, String dbId) {
         this.isUpload = isUpload;
+        // Position of the preselected entry, or NO_POSITION when no id matches.
+        int preselectedPosition = RecyclerView.NO_POSITION;
         if (isUpload) {
             // Clears every entry's flag, then preselects the entry whose id, converted to a
             // string, equals dbId. Each match adds one to selectedCount.
             uploadList = model.loadEndUpLoadHistory();
-            for (FileUpLoad bean : uploadList) {
+            for (int i = 0; i < uploadList.size(); i++) {
+                FileUpLoad bean = uploadList.get(i);
                 bean.isSelect = false;
                 if (TextUtils.equals(bean.get_id() + "", dbId)) {
                     bean.isSelect = true;
                     selectedCount++;
+                    preselectedPosition = i;
                 }
             }
             adapter = new FileUploadManagerAdapter(R.layout.item_task_manager, uploadList);
         } else {
             downloadList = model.loadEndDownloadHistory();
-            for (FileDownLoadBean bean : downloadList) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                FileDownLoadBean bean = downloadList.get(i);
                 bean.isSelect = false;
                 // Download mode matches on downId instead of dbId.
                 if (TextUtils.equals(bean.get_id() + "", downId)) {
                     bean.isSelect = true;
                     selectedCount++;
+                    preselectedPosition = i;
                 }
             }
             adapter = new FileDownloadManagerAdapter(R.layout.item_task_manager, downloadList);
@@ -115,6 +121,10 @@
         // Registering this object as the listener sends taps to onItemClick.
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
+        // In a long history the preselected entry can lie off screen, so bring it into view.
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(preselectedPosition);
+        }
         setTitleText("已选择 " + selectedCount + " 项");
     }
 
